On the registration screen, nothing stops the user from pressing Register or the Facebook button again while a request is still on its way. A second press during sign-up can start another name check and registration. The result can be a "username already in use" error for an account that is being created right now. A second Facebook press can start another login and stack a second "Logging in..." dialog that is never dismissed. The form should stay locked while a sign-up or Facebook login is pending. It should unlock when that attempt fails, is cancelled, or completes, so the user can try again. Back should keep working.

The screen advances only on broadcasts, so the Register button and the Facebook button stay live for the whole time the server is working. Nothing in the activity records that a request is already in flight. When the fields are complete, register() calls User.name_check and arms receiver_name_check, and it also registers receiver_fail on every call. When the name check answers "not taken", receiver_name_check calls User.register and arms the USER_REG, USER_AUTH and USER_SETTINGS receivers. The USER_REG broadcast then shows a progress dialog, and the flow waits for login and settings. During all of that the inputs can still be edited and the buttons can still be pressed.

Take a concrete case. The user enters "alice", "alice@example.org" and a password and presses Register. The name check comes back with exists false, so User.register runs. If the user presses Register again before USER_REG arrives, register() sees three filled fields and sends a second User.name_check for "alice". If the first registration has already gone through on the server, that check probably answers exists true. receiver_name_check then sets alert to "This username is already in use" and shows "Error: This username is already in use", while the first registration carries on to "Registration Successful" and the login dialog. The user gets two opposite answers about the same attempt.

The Facebook path has a worse version of this. Each press sets mClickLogin to true, re-registers four receivers, and opens or re-opens the session. The status callback sends a /me request whenever mClickLogin is set. In onCompleted, every response with a non-null user assigns a new ProgressDialog to progDailog. If two /me requests complete, the first dialog's reference is overwritten. receiver_fail_facebook only dismisses the dialog progDailog points to, so the first "Logging in..." dialog stays on screen. authenticateFacebook is also called twice.

What I want is a single switch that locks and unlocks the form. I will add one private helper, setFormEnabled, next to launchPlayStore. It toggles enabled on the three EditTexts, btnRegister and btnLoginToFacebook, and leaves btnBack alone so the user can always leave the screen. A disabled View does not deliver its OnClickListener, so a locked button cannot start a second request. A locked EditText also keeps the user from changing the username between the name check and User.register, which reads the fields again. Every receiver and the Facebook status callback run on the main thread, so calling the helper from them is safe. onCompleted already shows a dialog from the same thread.

I considered keeping a boolean "pending" flag and returning early from register() and the Facebook click handler. That would block the duplicate requests, but it gives the user no sign that input is being ignored. It would also need the same set and clear points as the enabled state, so it would be two pieces of state that must agree. Disabling the views gives both the guard and the visible cue through one helper. I also considered relying on the progress dialogs, which are created non-cancelable-style by ProgressDialog.show. They only appear after USER_REG or after the /me response, though, so the window before that is exactly the one that is unguarded now.

The lock has two entry points. In register(), I lock just before User.name_check, inside the branch that only runs when all three fields are filled. A validation failure such as "Username is required" never locks anything. In the Facebook click handler, I lock right after mClickLogin is set to true and before the receivers are re-armed and the session is opened.

The unlocks matter more, because a form left locked is worse than the current bug. Every path that ends an attempt must unlock. receiver_fail and receiver_fail_facebook already dismiss the progress dialog and show the server's message, so both unlock there. receiver_name_check has two dead ends. One is the "username taken" branch, which only shows a toast. The other is the catch around User.register and the receiver registration, which only logs. Both unlock. receiver_register's "Registration Failed" branch only shows a toast and logs the error extra, so it unlocks too. If the server also sends USER_FAIL in that case, receiver_fail unlocks again, which is harmless.

The success path ends in receiver_settings. It either shows one of the update dialogs or starts PostsActivity with FLAG_ACTIVITY_CLEAR_TOP. If the user later comes back to this screen, the form must not still be locked. So receiver_settings unlocks right after unregistering itself, before it reads the "settings" extra. That ordering also means a broadcast without a Setting, which would throw on the next line, cannot leave the form stuck.

The Facebook flow has one exit that has no broadcast at all: the user cancels the Facebook login dialog, or the SDK fails to open the session. In that case the status callback reaches its else branch with a closed SessionState. No /me request is sent, and no receiver will ever fire. In that branch I unlock when state.isClosed() is true. Transitional states like OPENING are not closed, so the form stays locked while the login UI is up. A null Graph user goes through User.fail("Invalid Login"), which probably broadcasts USER_FAIL and so reaches receiver_fail_facebook, which now unlocks.

There is an edge where two unlocks happen for one attempt. Examples are USER_REG with an error plus a USER_FAIL, or a USER_FAIL followed by a late closed session state. setEnabled(true) is idempotent, so that is harmless. The opposite case, an unlock arriving while another attempt is pending, cannot happen through the buttons, because the form is locked while pending.

I am deliberately leaving the rest alone. The receiver registration order, the unregister-in-try pattern (where the first failing unregister skips the rest), the toasts and their texts, and the broadcast actions all stay as they are. Nothing about what User, Setting or the server see changes. The only difference a user notices is that inputs and the two action buttons grey out while a request is pending. The Back button keeps working, and the other screens that start this activity construct it exactly as before.

Re-running the first example with the new lines: pressing Register with "alice" locks the form before the name check is sent. The second press does nothing because btnRegister is disabled. The flow proceeds to USER_REG, login and settings, and receiver_settings unlocks the form before moving on. Now suppose "alice" is already taken. The name check answers exists true, receiver_name_check shows "Error: This username is already in use" and unlocks the form, and the user can edit the username and press Register again.

For the Facebook example, the first press locks both buttons. A second press cannot happen, so only one /me request goes out, only one ProgressDialog is assigned to progDailog, and receiver_fail_facebook dismisses that one dialog on failure and unlocks. If the user backs out of the Facebook login screen, the callback sees a closed state and unlocks. The next press goes through the existing openActiveSession branch as it does today.

A test of this behaviour should check several things. btnRegister and btnLoginToFacebook are disabled after a valid Register press. They are enabled again after a NAME_CHECK broadcast with exists true. They are enabled again after USER_FAIL and after a USER_REG broadcast carrying an error. They are enabled again after a USER_SETTINGS broadcast, and btnBack stays enabled throughout. For the Facebook path, the test should check that the buttons are disabled after the click. It should also check that they are re-enabled when the status callback is invoked with a closed state, and after a USER_FAIL broadcast. A Register press with an empty username must leave everything enabled and still show "Error: Username is required".

@@ -126,6 +126,12 @@
 
 			} else {
 				Log.e("****FACEBOOK SESSION", "Session Not Open");
+
+				// A closed state here means the login was cancelled or failed before any request
+				// went out, so no broadcast will arrive to unlock the form.
+				if (state.isClosed()) {
+					setFormEnabled(true);
+				}
 			}
 		}
 	}
@@ -210,6 +216,10 @@
 
 				}
 				
+				// The sign-up flow ends here, so the form is unlocked for when the user comes back
+				// to this screen.
+				setFormEnabled(true);
+
 				// Assumes the broadcast carries a Setting under "settings"; a missing one would
 				// throw on the next line.
 				final Setting settings = (Setting)data.get("settings");
@@ -289,6 +299,8 @@
 							"Registration Failed", Toast.LENGTH_SHORT);
 					toast.show();
 
+					setFormEnabled(true);
+
 					Log.e("****BROADCAST RECEIVER",
 							"Success: Fail - " + data.getString("error"));
 				}
@@ -353,8 +365,11 @@
 					} catch (Exception e) {
 						Log.e("Register User", "Error Logging In: "
 								+ e.toString());
+						setFormEnabled(true);
 					}
 				} else {
+					setFormEnabled(true);
+
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Error: " + alert, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -387,6 +402,8 @@
 					progDailog.dismiss();
 				}
 
+				setFormEnabled(true);
+
 				Toast toast = Toast.makeText(getApplicationContext(), "Error: "
 						+ data.getString("message"), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -420,6 +437,8 @@
 					progDailog.dismiss();
 				}
 
+				setFormEnabled(true);
+
 				Toast toast = Toast.makeText(getApplicationContext(),
 						data.getString("message"), Toast.LENGTH_LONG);
 				toast.show();
@@ -430,6 +449,20 @@
 		}
 	};
 	
+	/**
+	 * Locks or unlocks the sign-up form. The form is locked while a name check, registration or
+	 * Facebook login is pending, so repeated presses cannot start a second request, and unlocked
+	 * when the attempt fails, is cancelled or reaches the settings step. The back button always
+	 * stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		inputUsername.setEnabled(enabled);
+		inputEmail.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+		btnLoginToFacebook.setEnabled(enabled);
+	}
+
 	private void launchPlayStore(){
         final String appPackageName = getPackageName(); // package name of the app
         try {
@@ -493,6 +526,10 @@
 				// Set before the session is opened so that the status callback sends the /me
 				// request.
 				mClickLogin = true;
+
+				// Locks the form until the Facebook flow ends, so a second press cannot open
+				// another login or send a second /me request.
+				setFormEnabled(false);
 
 				// Removes receivers left from an earlier press so a repeated press does not
 				// register them twice.
@@ -596,6 +633,10 @@
 			isValid = false;
 			alert = "Username is required";
 		} else if (isValid) {
+			// Locks the form until the name check answers, so repeated presses do not send
+			// another check or register the receivers again.
+			setFormEnabled(false);
+
 			User.name_check(inputUsername.getText().toString());
 
 			IntentFilter filter_name_check = new IntentFilter();
